BASE_URL only works if the value assigned to it has a path ending in a slash. The application class fills it from a string resource, so a configured address that ends in /v9 instead of /v9/ is accepted silently, and the app then fails later, when the Retrofit service is built. Both spellings should lead to the same endpoints. Values that work today must keep reaching the same endpoints, including values with surrounding whitespace or a query. Reading BASE_URL back may then return a slightly different string from the one assigned, and the comments should say so.

BASE_URL is a plain mutable property in the companion object. Whatever is assigned is stored as it stands, and it is only looked at when Api creates the service. The default ends in /v9/, which is the form Retrofit needs, but nothing in the property holds an assigned value to that form. The application class does replace the default, with a string resource, so the value in use comes from configuration and not from this code.

The slash matters because of how Retrofit combines addresses. An endpoint path such as sessions/migrate is relative, so it is resolved against the base the way a browser resolves a link, and everything after the last slash of the base path is replaced. A base ending in /v9 would therefore resolve to /sessions/migrate and lose the version segment. Retrofit guards against that by throwing an IllegalArgumentException when the base path does not end in a slash. The developer sees the exception where the service is created, far from the assignment that caused it.

I want the property itself to take care of this, in its setter. Correcting the value where Api reads it would also work, but the rule would then sit away from the endpoint paths that depend on it, and any other reader of BASE_URL would still get the unusable form. Starting the endpoint paths with a slash is no answer either: a path like /sessions/migrate resolves from the root of the host and drops /v9 even when the base is correct. Throwing from the setter would only move the failure earlier, although the intended address is unambiguous.

Simply appending a slash to any string that lacks one at its end is not quite safe, because two kinds of value that are accepted today would be damaged or handled wrongly. OkHttp ignores whitespace around an address, so /v9/ followed by a space is a valid base now. Appending blindly would give it an extra path segment consisting of an encoded space. I therefore trim first. The other kind is a value with a query or fragment, where the last character says nothing about the path. So the check looks at the text before the first question mark or hash sign, and any missing slash goes in at that point.

Take a base whose path is /v9 with nothing after it. At present it is stored unchanged, and Retrofit rejects it when the service is created. With the setter it is stored as /v9/, and sessions/migrate resolves to /v9/sessions/migrate. A base ending in /v9?x=1 becomes /v9/?x=1, while /v9/?x=1 is already right and is stored as it is.

An address that is only a scheme and a host gains a slash too, which denotes the same root path, so its endpoints do not move. An empty string becomes a lone slash. That is still not a usable address, and Retrofit should still refuse it, so a missing configuration value is not hidden. The initial value does not pass through the setter in Kotlin, but it already has the right form.

The property keeps its name and its String type, so the existing assignment compiles as before. The one difference a caller can notice is that a value read back may be trimmed or carry an added slash, and the comment on the property has to say so. The timing described there is untouched: a new value still takes effect only after Api.rebuildHttpClient and the next getter call. I also want the rule about relative paths written down at the interface, because a later endpoint with a leading slash would bypass the base path without any error.

A test should assign values with and without the closing slash, with trailing whitespace, and with a query both after /v9 and after /v9/, and compare what BASE_URL returns. Since the property is global state, each test should restore the previous value. It is also worth building a Retrofit instance from a base that lacked the slash, because that is the step that fails at present.

@@ -3,6 +3,9 @@
  * media, post categories and events. Api creates the implementation, so every call carries the
  * JSON, auth and shop headers. Each method returns a cold RxJava stream that sends its request
  * only when subscribed.
+ *
+ * Retrofit resolves the endpoint paths against the base URL like relative links, so the path of
+ * the base URL has to end in '/'. The setter of BASE_URL sees to that for every assigned value.
  */
 package it.quanolio.emplateshop.data.api
 
@@ -30,6 +33,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * The endpoint paths are relative and must not start with '/'. A leading slash would resolve from
+ * the root of the host and drop the version segment of [BASE_URL].
+ */
 interface QuanolioApi {
     @POST("sessions/migrate")
     fun migrateToSession (@Body migrateBundle: MigrateBundle) : Single<Session>
@@ -69,6 +76,27 @@
     companion object {
         // Read only when Api creates the service, so a change takes effect after
         // Api.rebuildHttpClient and the next getter call.
+        //
+        // Retrofit rejects a base URL whose path does not end in '/'. The setter adds a missing
+        // slash and trims whitespace, so the value read back can differ from the one assigned.
         var BASE_URL: String = "https://dev.backend.example/v9/"
+            set(value) {
+                field = withClosedPath(value)
+            }
+
+        /**
+         * Returns [url] without surrounding whitespace and with a path that ends in '/'. A missing
+         * slash is inserted before any query or fragment, because only the path has to end in one.
+         */
+        private fun withClosedPath(url: String): String {
+            val trimmed = url.trim()
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+            val beforeSuffix = trimmed.substring(0, pathEnd)
+            if (beforeSuffix.endsWith('/')) {
+                return trimmed
+            }
+            return beforeSuffix + "/" + trimmed.substring(pathEnd)
+        }
     }
 }
